On the open order screen, pressing the system back button from any tab closes the whole order at once. Someone who has moved through several tabs expects back to return to the first tab before leaving. The toolbar's up arrow should still leave the order immediately.

The activity shows the order as a ViewPager of tabs, with "Job List" at position 0. It does not handle the system back key, so the default behaviour applies: back finishes the activity whatever tab is shown. The only navigation it does handle is onSupportNavigateUp, which calls finish(). On tab 4 ("Parts"), for example, back today closes the order and the user returns to the job list screen. That feels abrupt, because the pager invites moving sideways and back is the natural way to undo that.

I'll override onBackPressed. When the pager is on any item other than 0, it moves back to item 0 and consumes the key. On item 0 it calls super, so leaving works as before. In the example above, back from "Parts" now selects "Job List", and a second back finishes. I prefer going straight to the first tab over stepping back one tab at a time. Step-by-step would need a history of visited positions, and the first tab is the order's home tab, so one press to return there is simple and predictable. I'll leave the up arrow as it is, so there is still a one-press way out.

The title needs no separate work. setCurrentItem(0) fires the page listener's onPageSelected, which already calls setTitle(null), so the title follows the new tab. I'll guard against viewpager being null, because back could in principle arrive before onCreate has set it. The subclass that shows completed orders inherits the same behaviour and returns to whatever its getTab(0) builds. So the class comment should speak of the first tab in general, and the comment on the override should too.

A test should pin down three cases. From position 5, one back press leaves the activity running, shows position 0, and titles it with that tab's page title. A back press at position 0 finishes the activity. The up arrow from any tab still finishes it directly.

@@ -25,6 +25,7 @@
  * The open order screen: one tab per part of the order. The order itself comes from the
  * preferences OrderJoblist saved on the row tap. Each tab registers its pager tag here, so the
  * tabs can find one another through the fragment manager when they write the order's submit row.
+ * Back from any other tab returns to the first tab before leaving; the up arrow always leaves.
  */
 public class VehicleDetailFragmentActivity extends AppCompatActivity {
 
@@ -175,4 +176,16 @@
         finish();
         return true;
     }
+
+    /**
+     * Back from any tab but the first returns to the first tab; back from the first tab leaves the order.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewpager != null && viewpager.getCurrentItem() != 0) {
+            viewpager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
